Tapping the finish button on the test result screen opens the detailed review right away, even when the question details request has not answered yet or has failed. In that case the review page gets empty values for the sub-group questions and the title, and this screen closes, so there is no way back to try again. A tap that comes before the details are known should fetch them again and open the review once they arrive. When the details are already loaded, the button should behave exactly as it does now.

Today the finish button's click handler builds the WebActivity intent and calls `mContext.finish()` without any check. It passes `groups_users_id`, `subGroupsQuestions`, a fixed URL, `fromPage` and `titleString`. The two detail values start as empty strings, and only a successful `querySubGroupsQuestion` response overwrites them. That request runs once, from `initView`. Its failure paths only show a toast and never try again.

So there are two ways to reach the review page with nothing in it. The user can tap before the details response comes back, since that request runs next to the answer list request and is not covered by the loading dialog's dismissal logic. Or the details request fails: onError, a non-brace body, `result` false, or an exception. In both cases the review opens with `subGroupsQuestions` = "" and `title` = "", and this activity is gone.

I want the button to know whether the details have arrived. I could compare `subGroupsQuestions` against the empty string, but `getString` returns null for an absent key. A response that really lacks the key would then look like "never loaded", and every tap would fire another request instead of opening the page as it does now. I'll use a separate `detailsLoaded` flag instead. It is set in the success branch right after the two values are stored, whatever they contain. A loaded-but-null response still opens the review exactly as today.

When the flag is false, the tap sets a second flag, `openReviewWhenLoaded`. It shows a short "loading details" toast and calls `querySubGroupsQuestion(groups_users_id)` again. The success branch checks that flag after storing the values. It clears the flag first and then opens the review. The intent building moves out of the click listener into a private `openReview()` method so both places share it, and its comment moves along with it. Clearing the flag before opening matters because a second pending response must not try to start the page again. That can happen when the initial request and a tap's request both succeed: the first opens the review and finishes, and the second only stores values.

I considered showing `myDialog` while waiting, as `getAnswerList` does. But apart from `onDestroy`, `getAnswerList` is the only path that dismisses that dialog. Adding a second owner would mean dismissing it in onError, in every failure branch of onResponse, in the catch, and in the no-network branch. It could also close the dialog while the answer list is still loading. A toast keeps `querySubGroupsQuestion` out of the dialog business, so the javadoc line saying it neither shows nor dismisses the dialog stays true. The javadoc does need one added clause, because the method now also opens the review when a tap is waiting. The field comment on `subGroupsQuestions`/`titleString` says the finish button sends the empty strings until a response arrives. That is no longer true, so it has to change.

For edge cases: failures leave `openReviewWhenLoaded` set, but that is harmless. The next response can only come from another request, and those start only from `initView` or from a tap, both of which want the review. With no network, the tap shows the loading toast and `querySubGroupsQuestion` adds its own network-unavailable toast. The user sees why nothing happens and can tap again later. Repeated taps while waiting each start a request. The first success opens the page, and later ones find the flag cleared.

Here are two examples. Suppose the details request failed with onError and the user then taps finish. Today WebActivity starts with `subGroupsQuestions` "" and `title` "", and the result screen closes. With the new lines, `detailsLoaded` is false, so a new request goes out. Suppose it returns `obj` with subGroupsQuestions "12,13" and title "Unit 3". Then the review opens with those values and the screen closes only then. In the second example the details arrived before the tap. `detailsLoaded` is true, and `openReview()` sends the same extras, with the same URL and the same finish, as the current handler.

A test should pin down three things. A tap before any details response starts no WebActivity and issues another QUESTION_DETAILS post. A later successful response then starts WebActivity exactly once, with the returned `subGroupsQuestions` and `title`. A tap after a successful response starts WebActivity immediately with the stored values, including the case where the server omitted `title`.

@@ -85,10 +85,20 @@
     List<AnswerBean.ObjBean.AnswerValiditysBean> myList = new ArrayList<>();
     /**
      * Both are set only by a successful querySubGroupsQuestion response; until then the finish
-     * button sends these empty strings.
+     * button asks for them again instead of opening the review page.
      */
     String subGroupsQuestions = "";
     String titleString = "";
+    /**
+     * True once a querySubGroupsQuestion response has stored the two values above, even if the
+     * server left one of them out.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set when the finish button is tapped before the details arrive, so the next successful
+     * response opens the review page on its own.
+     */
+    private boolean openReviewWhenLoaded = false;
 
     @Override
     public void loadLayout() {
@@ -281,23 +291,38 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the review page with the id and the values from querySubGroupsQuestion,
-                // then finishes this activity so going back does not return to the result.
-                Intent intent = new Intent(Test_Result_Activity.this, WebActivity.class);
-                intent.putExtra("groups_users_id", groups_users_id);
-                intent.putExtra("subGroupsQuestions", subGroupsQuestions);
-                intent.putExtra("url", HttpConstant.local("http://203.0.113.10:8001/tk-mobile/test"));
-                intent.putExtra("fromPage", "QuestionDetail");
-                intent.putExtra("title", titleString);
-                startActivity(intent);
-                mContext.finish();
+                if (detailsLoaded) {
+                    openReview();
+                } else {
+                    // The details are missing, either still on their way or lost to a failed
+                    // request, so they are asked for again and the review opens once they arrive.
+                    openReviewWhenLoaded = true;
+                    CustomToast.ImageToast(mContext, "正在加载题目详情，请稍候", Toast.LENGTH_SHORT);
+                    querySubGroupsQuestion(groups_users_id);
+                }
             }
         });
     }
 
     /**
+     * Opens the review page with the id and the values from querySubGroupsQuestion, then finishes
+     * this activity so going back does not return to the result.
+     */
+    private void openReview() {
+        Intent intent = new Intent(Test_Result_Activity.this, WebActivity.class);
+        intent.putExtra("groups_users_id", groups_users_id);
+        intent.putExtra("subGroupsQuestions", subGroupsQuestions);
+        intent.putExtra("url", HttpConstant.local("http://203.0.113.10:8001/tk-mobile/test"));
+        intent.putExtra("fromPage", "QuestionDetail");
+        intent.putExtra("title", titleString);
+        startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
      * Posts groups_users_id to QUESTION_DETAILS and keeps subGroupsQuestions and title from obj
-     * for the finish button. Unlike getAnswerList it neither shows nor dismisses the dialog and
+     * for the finish button, and opens the review page itself when a tap on that button is
+     * waiting for them. Unlike getAnswerList it neither shows nor dismisses the dialog and
      * does not redirect to login on an error code; failures only show a toast.
      */
     private void querySubGroupsQuestion(String groups_users_id) {
@@ -348,6 +373,13 @@
                                                 // null would then be passed on to WebActivity.
                                                 subGroupsQuestions = jsonObject.getString("subGroupsQuestions");
                                                 titleString = jsonObject.getString("title");
+                                                detailsLoaded = true;
+                                                // A tap on the finish button that came before this
+                                                // response is carried out now.
+                                                if (openReviewWhenLoaded) {
+                                                    openReviewWhenLoaded = false;
+                                                    openReview();
+                                                }
 
                                             } else {
                                                 CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
